When an item action cannot be carried out, the code that started it often never finds out. Sharing without an Activity dismisses as if it had worked, a reminder or download for an unsuitable item silently does nothing, and a failed My List toggle only shows a toast. Worse, a device without a calendar app, or an error while handling a download, can bring the app down. Owners of ItemActionsController should be able to learn which action failed, on which item and why, and neither of those two cases should crash. Sign-in handling, toasts, existing calls and today's dismissals must stay as they are.

handleAction has two ways to talk back to its caller: onDismiss and onAccessDenied. Between them they cover success and a missing sign-in, but nothing else. Every other way for an action to go wrong is silent, hidden behind a toast or an uncaught exception. The options sheet calls this method, and the detail row carries the same Action values, so more than one piece of UI probably wants to react when an action does not happen.

The branches fail in different ways. In SHARE, `context.asActivity?.let { ... }` skips the share when there is no Activity, and the `also` block then invokes onDismiss regardless, so the caller sees the same signal as for a real share. In SET_REMINDER and DOWNLOAD, an item that is not a Video hits a bare `return`, and so does a Video without a comingSoonAt in SET_REMINDER. In My List, onError shows a toast and drops the Throwable.

Two cases are worse than silence. startActivity throws ActivityNotFoundException when no app accepts the ACTION_INSERT intent, and the reminder branch does not catch it. The download branch subscribes with only a success lambda, so an error from getDownloadState reaches RxJava without a handler. RxJava passes it to its global error hook, which by default ends the app on Android. An exception thrown by stop, pause or any of the other DLManager calls inside that success lambda ends up in the same hook.

I want one channel for all of this, with a small closed set of reasons, because a caller reacts differently to each. A sealed class nested in the controller fits: NotSupported for an item that cannot take the action, NoActivity for sharing, NoCalendarApp for the reminder, and Unexpected with the Throwable for the asynchronous errors. A missing sign-in stays out of it. onAccessDenied already reports that case, and reporting it twice would invite two reactions to one tap.

The obvious place for the callback is a third optional lambda on handleAction, next to the other two. I decide against it because of existing calls. If a caller passes onAccessDenied as a trailing lambda, a new last parameter would capture that lambda instead, and a new parameter in the middle would shift positional arguments. I would have to check every call to rule this out. A nullable property on the controller, null by default, leaves the signature alone, so every present call compiles and binds as it does today.

A property has one drawback: it belongs to the controller and not to a single call, and one controller may serve many items. The callback therefore receives the Action and the ItemContext along with the reason, so its owner never has to remember what was tapped last. A small private function, fail, forwards to the property. Because it returns Unit, it also fits after `?: return`, which keeps the early exits on one line.

Dismissal needs care, since the sheet depends on it. Sharing without an Activity still invokes onDismiss, now after the failure is reported. The early exits for unsuitable items still do not dismiss, and neither does a My List error. The only new decision is the missing calendar app, where today's exception means onDismiss is never reached. I leave the sheet open there too, which matches what My List does on an error and lets the viewer pick something else.

For downloads, adding an onError to the existing chain is not enough. With a Single, an exception thrown inside the onSuccess lambda does not go to onError; it goes to the global hook. I therefore move the state read and the chosen DLManager call together into Completable.fromAction, so that a throw from either becomes an error of the stream. Completable also suits the work better, as no value is left to deliver. It stays on Schedulers.io(), the state mapping keeps its values, and only the result is moved to the main thread, because a failure callback will probably touch views.

Take a Video whose comingSoonAt has the time 1700000000000, on a device without a calendar app. At present start is 1700000000000, startActivity throws, and the exception leaves handleAction before onDismiss. With the new code the exception is caught, onFailure receives SET_REMINDER, the item context and NoCalendarApp, and handleAction returns normally without dismissing. With a calendar app present, the same intent goes out with the same begin time and onDismiss follows.

Now take a signed-in viewer who picks DOWNLOAD for a Video with id 42. If the state is 3, cancelSync(42) runs on an io thread both before and after. If getDownloadState throws an IllegalStateException, onDismiss is still invoked right away in both versions. Today the exception then goes unhandled, whereas the new code delivers Unexpected with that exception as its cause on the main thread. The failure can thus arrive after the sheet has been told to dismiss, so a listener must not assume that the sheet is still open.

There is a cost when nobody sets the property. A download error or a missing calendar app then passes quietly, where it used to be loud. I accept that, because a crash is a poor answer to either, but the sheet should set onFailure soon so that the viewer sees something. I do not add a toast for these cases here, since a fitting text would need a new string resource. I catch only ActivityNotFoundException around startActivity, so other mistakes in launching the intent still surface.

Tests should pin down each reason with its dismissal: SHARE from a context without an Activity reports NoActivity and still dismisses, while SET_REMINDER on a Collection reports NotSupported and does not. A context whose startActivity throws ActivityNotFoundException should give NoCalendarApp and no exception. For downloads, both a throwing getDownloadState and a throwing enqueue should give Unexpected with the same cause. A signed-out DOWNLOAD must reach onAccessDenied only, and every one of these cases should also run with onFailure left null.

@@ -2,15 +2,17 @@
  * Performs the action a viewer picks from an item's options sheet, and lists which actions to
  * offer. getUnlockedActions picks them from the item's type, its coming-soon state and its parent.
  * handleAction runs one action and calls onAccessDenied with NotAuthenticated where a signed-in
- * user is needed. onDismiss follows share, reminder and download at once, but follows My List only
- * after the toggle succeeds.
+ * user is needed. onDismiss follows share and download at once, a reminder once the calendar has
+ * been opened, and My List only after the toggle succeeds. onFailure hears why an action could not
+ * be carried out, unless a sign-in is what is missing.
  */
 package tv.vhx.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,6 +34,31 @@
 class ItemActionsController(private val screen: () -> Screen) {
 
     enum class Action { MY_LIST, DOWNLOAD, SHARE, SET_REMINDER, REMOVE }
+
+    /** Why an action could not be carried out. A missing sign-in is not among these: it goes to onAccessDenied. */
+    sealed class Failure {
+        /** The item does not take the action, such as a reminder for an item without a coming-soon date. */
+        object NotSupported : Failure()
+
+        /** Sharing was asked for from a context that leads to no Activity. */
+        object NoActivity : Failure()
+
+        /** No app on the device takes the calendar event. */
+        object NoCalendarApp : Failure()
+
+        /** The My List toggle or the download call ended in an error. */
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Told which action on which item could not be carried out, and why. An [Failure.Unexpected] arrives on the
+     * main thread, for a download after onDismiss; the others arrive before [handleAction] returns.
+     */
+    var onFailure: ((Action, ItemContext<*>, Failure) -> Unit)? = null
+
+    private fun fail(action: Action, itemContext: ItemContext<*>, failure: Failure) {
+        onFailure?.invoke(action, itemContext, failure)
+    }
 
     fun handleAction(
         context: Context,
@@ -55,37 +82,55 @@
                         ToastHelper.showToast(context, if (result.isOnMyList()) R.string.general_my_list_added_message_text else R.string.general_my_list_removed_message_text)
                         onDismiss?.invoke(action)
                     },
-                    onError = { ToastHelper.showToast(context, R.string.general_actions_my_list_add_error) }
+                    onError = { cause ->
+                        ToastHelper.showToast(context, R.string.general_actions_my_list_add_error)
+                        fail(action, itemContext, Failure.Unexpected(cause))
+                    }
                 )
             }
             // Sharing needs an Activity context, but onDismiss runs either way.
-            Action.SHARE -> context.asActivity?.let { ShareIntentBuilder().buildForCollection(it, item).show() }.also { onDismiss?.invoke(action) }
+            Action.SHARE -> {
+                val activity = context.asActivity
+                if (activity != null) {
+                    ShareIntentBuilder().buildForCollection(activity, item).show()
+                } else {
+                    fail(action, itemContext, Failure.NoActivity)
+                }
+                onDismiss?.invoke(action)
+            }
             Action.SET_REMINDER -> {
-                // Only a Video with a coming-soon date gets a reminder. Anything else returns
-                // without dismissing.
-                val start = (item as? Video)?.comingSoonAt?.time ?: return
-                context.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, item.title)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start))
+                // Only a Video with a coming-soon date gets a reminder. Anything else fails
+                // without dismissing, and so does a device that has no calendar app.
+                val start = (item as? Video)?.comingSoonAt?.time ?: return fail(action, itemContext, Failure.NotSupported)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.Events.TITLE, item.title)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start))
+                } catch (e: ActivityNotFoundException) {
+                    return fail(action, itemContext, Failure.NoCalendarApp)
+                }
                 onDismiss?.invoke(action)
             }
             // As the sheet labels it: download, stop a queued one, remove a completed one; DLManager.pause toggles a running
             // one ("Stop download") to paused and a paused one ("Download") back to running; a stopped or failed one starts over.
             Action.DOWNLOAD -> {
-                val videoId = (item as? Video)?.id ?: return
+                val videoId = (item as? Video)?.id ?: return fail(action, itemContext, Failure.NotSupported)
                 if (!VHXApplication.preferences.isLoggedIn) return onAccessDenied?.invoke(AccessResult.AccessDenied.NotAuthenticated) ?: Unit
                 DLManager.isToastAllowed = true
                 // The state is read off the main thread, and the chosen call runs there too. Any
-                // state value not listed enqueues a fresh download.
-                Single.fromCallable { DLManager.getDownloadState(videoId) }.subscribeOn(Schedulers.io()).subscribeBy { state ->
-                    when (state) {
+                // state value not listed enqueues a fresh download. Both steps are inside the
+                // Completable, so that an error in either one reaches onError.
+                Completable.fromAction {
+                    when (DLManager.getDownloadState(videoId)) {
                         0 -> DLManager.stop(videoId)
                         1, 2 -> DLManager.pause(videoId)
                         3 -> DLManager.cancelSync(videoId)
                         4 -> DLManager.reDownload(videoId)
                         else -> DLManager.enqueue(videoId)
                     }
-                }
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    onError = { cause -> fail(action, itemContext, Failure.Unexpected(cause)) }
+                )
                 // Dismisses at once, before the state has been read.
                 onDismiss?.invoke(action)
             }
